The tenant id has a different type depending on which recognition call is used. Single-invoice recognition accepts only text, while multi-region recognition, the result query and the file, PDF and OFD conversions accept only a Long. A caller whose tenant is text can start a single-invoice task but cannot ask for its result under that same tenant, and callers holding a Long must convert it for that one call. Let every call on MeleteService accept the tenant id either as a Long or as a String, under its present name. Existing calls must keep working unchanged.

MeleteService describes six remote calls, and every one takes the tenant as its first argument. Five of them, sendOCR, selectResult, sendFileTranForm, sendPDFTranForm and sendOFDTranForm, declare it as Long. The sixth, sendOCRForSingle, declares it as String. Nothing in the signatures explains the split: in each case the value is bound with @Param("tenantId").

The mismatch matters because these calls belong together. One call starts a task and another fetches its outcome. The compare flow already passes a value named coopOCRTenant to sendOCRForSingle, so tenants held as text really are in use, while both compensation tasks ask selectResult with a Long. If the service scopes tasks by tenant, which is probable given that the tenant is part of the path, a task started under a textual tenant has to be queried under that same text, and today the interface offers no way to say so.

Take a tenant "1001" and a task "t1". Today a caller can pass "1001" to sendOCRForSingle as it is, but has to write Long.valueOf("1001") before selectResult will compile. With a tenant such as "coop-a" even that fails, because the parse throws NumberFormatException before any request leaves. In the other direction, a caller holding 1001L has to write Long.toString(1001L) for the single-invoice call, and callers do exactly that today.

The outcome I want is that both forms work everywhere. selectResult("coop-a", "t1") should issue GET /api/coop-a/cognition/v1/tasks?batch=t1, and selectResult("1001", "t1") should produce the same request as selectResult(1001L, "t1"), since a Long expands to its plain decimal text. sendOCRForSingle(1001L, request) should post to /api/1001/cognition/v1/tasks/invoice-general-pro, just as the call with "1001" does.

The simplest idea would be to change the five Long parameters to String. That breaks every caller that passes a Long, and there are several of them in the initiate, compensate and facade code. Widening the parameter to Object would keep them compiling, but it would also accept a request object or a task id in the tenant position without complaint. An overload per call keeps the compiler's help and leaves the present signatures alone.

For the overloads I considered default methods that convert and delegate. From String to Long that cannot work, because "coop-a" has no Long value, and that is the case that needs solving. From Long to String it would work for sendOCRForSingle, but the logging behind @LogApi is probably applied by a proxy around the client, and a default method calling its sibling from inside may slip past that proxy. I would rather have one uniform shape: each overload is a complete request declaration with its own @RequestLine, @Headers and @LogApi.

Overloading is acceptable to Feign here. It tells methods apart by a key that includes the parameter types, so sendOCR with a Long and sendOCR with a String are two distinct entries. The body parameter keeps its place and its annotation, so the payload is handled the same way for both forms.

The log metadata deserves a deliberate choice. I give each overload the methodCode and methodDescription of its sibling, so the textual form of sendOCR also reports sendOCRNew. The two forms are one remote operation, and anybody filtering logs by code should find both without learning a second name. The tenant type is visible in the logged arguments if the logging records them, which still has to be checked. The codes for the current methods stay as they are.

Existing call sites resolve as they do now. A Long argument, or a primitive long that gets boxed, matches only the Long form, and a String matches only the String form. The one source-level catch is an argument with no type of its own: a bare null, or an untyped matcher in a mock, in the tenant position becomes ambiguous and needs a cast or a typed matcher. The production calls all pass typed values, but any test that stubs this interface should be looked at for that.

This change only opens the door for callers. It does not alter which tenant the compensation tasks use when they query, because they read it from the queue entity as a Long, and whether a textual tenant is stored alongside the task is a separate question to settle there. Likewise the Long.toString conversions in callers remain valid and can be dropped whenever that code is next touched. I add a short comment to each overload stating which form of tenant it takes, so that a reader does not wonder why the pair exists.

A test should build the client against a stub HTTP client and record the outgoing requests. For each of the six operations it should call both forms with 1001L and "1001" and assert that method, URL, headers and body are equal, which guards against a path mistyped in one of the pair. It should then call selectResult with "coop-a" and "t1" and check that the text reaches the path unmodified. Building the client at all is a useful check too, since Feign validates every declaration at that moment and would reject a duplicate or malformed one.

@@ -35,6 +35,18 @@
                 , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
   MeleteResponse sendOCR(@Param("tenantId") Long tenantId,@RequestBody MeleteRequest meleteRequest);
 
+  /**
+   * 发起识别（租户标识为字符串）
+   * @param tenantId 字符串形式的租户标识
+   * @param meleteRequest invoice
+   * @return response
+   */
+  @RequestLine("POST /api/{tenantId}/cognition/v1/tasks/invoice/multiple-regions-pro")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "sendOCRNew", methodDescription = "发起识别" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+  MeleteResponse sendOCR(@Param("tenantId") String tenantId, @RequestBody MeleteRequest meleteRequest);
+
 
   /**
    * 发起识别——单票增强识别
@@ -46,6 +58,18 @@
   @LogApi(methodCode = "sendOCRForSingle", methodDescription = "发起识别——单票增强识别" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
           , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
   MeleteResponse sendOCRForSingle(@Param("tenantId") String tenantId, @RequestBody MeleteRequest meleteRequest);
+
+  /**
+   * 发起识别——单票增强识别（租户标识为Long）
+   * @param tenantId Long形式的租户标识
+   * @param meleteRequest invoice
+   * @return response
+   */
+  @RequestLine("POST /api/{tenantId}/cognition/v1/tasks/invoice-general-pro")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "sendOCRForSingle", methodDescription = "发起识别——单票增强识别" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+  MeleteResponse sendOCRForSingle(@Param("tenantId") Long tenantId, @RequestBody MeleteRequest meleteRequest);
 
 
   /**
@@ -61,6 +85,18 @@
           , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.GET)
   MeleteResponse selectResult(@Param("tenantId") Long tenantId,  @Param("taskIds") String taskIds);
 
+  /**
+   * 获取结果（租户标识为字符串）
+   * @param tenantId 字符串形式的租户标识，应与发起任务时一致
+   * @param taskIds
+   * @return response
+   */
+  @RequestLine("GET /api/{tenantId}/cognition/v1/tasks?batch={taskIds}")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "selectResult", methodDescription = "获取结果" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.GET)
+  MeleteResponse selectResult(@Param("tenantId") String tenantId, @Param("taskIds") String taskIds);
+
 
   /**
    * 发起file转换
@@ -74,6 +110,18 @@
                 , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
                 , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
   MeleteResponse sendFileTranForm(@Param("tenantId") Long tenantId,@RequestBody FileMeleteRequest meleteRequest);
+
+  /**
+   * 发起file转换（租户标识为字符串）
+   * @param tenantId 字符串形式的租户标识
+   * @param meleteRequest invoice
+   * @return response
+   */
+  @RequestLine("POST /api/{tenantId}/document-process/v1/file-tranform-async")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "sendFileTranForm", methodDescription = "发起file转换" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+  MeleteResponse sendFileTranForm(@Param("tenantId") String tenantId, @RequestBody FileMeleteRequest meleteRequest);
 
 
   /**
@@ -90,6 +138,18 @@
   MeleteResponse sendPDFTranForm(@Param("tenantId") Long tenantId,@RequestBody MeleteRequest meleteRequest);
 
   /**
+   * 发起pdf转换（租户标识为字符串）
+   * @param tenantId 字符串形式的租户标识
+   * @param meleteRequest invoice
+   * @return response
+   */
+  @RequestLine("POST /api/{tenantId}/document-process/v1/pdf-tranform-multiple-async")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "sendPDFTranForm", methodDescription = "发起pdf转换" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+  MeleteResponse sendPDFTranForm(@Param("tenantId") String tenantId, @RequestBody MeleteRequest meleteRequest);
+
+  /**
    * 发起ofd转换
    * @param tenantId
    * @param meleteRequest invoice
@@ -102,4 +162,16 @@
                 , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
   MeleteResponse sendOFDTranForm(@Param("tenantId") Long tenantId,@RequestBody MeleteRequest meleteRequest);
 
+  /**
+   * 发起ofd转换（租户标识为字符串）
+   * @param tenantId 字符串形式的租户标识
+   * @param meleteRequest invoice
+   * @return response
+   */
+  @RequestLine("POST /api/{tenantId}/document-process/v1/ofd-tranform-async")
+  @Headers({"Content-type: application/json","Accept: application/json"})
+  @LogApi(methodCode = "sendOFDTranForm", methodDescription = "发起ofd转换" , systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE
+          , receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+  MeleteResponse sendOFDTranForm(@Param("tenantId") String tenantId, @RequestBody MeleteRequest meleteRequest);
+
 }
